The discovery callbacks in the device list view repeat the same work in several shapes, which makes them hard to read. onDeviceUpdated reuses onDeviceAdded, so a device that only qualifies on update triggers two full redraws in a row. Some null checks guard fields that can never be null, and the listener list gets a null check only because it is created after the view registers itself. The rule for when a device joins the list should live in one place. Each event should redraw the list once. Devices shown, their order and what listeners receive must stay exactly as they are.

The view keeps a list of devices that it shares with its adapter and reacts to four discovery callbacks. onDeviceAdded holds the rule for joining the list: the device must not be null, must not already be listed by id, and must report connected service names. If it passes, the device is appended and the adapter is told to redraw. onDeviceUpdated calls onDeviceAdded and then redraws again. onDeviceRemoved notifies the removal listeners, drops the device and redraws.

The first awkward thing is that onDeviceAdded does two jobs, deciding and redrawing, and onDeviceUpdated wants only the first. Because it calls the whole method, a device that qualifies on update is redrawn twice. Take a device with id "b" that first arrives with empty connected service names. It is skipped. A later update shows "DIAL" as connected. onDeviceAdded appends it and calls notifyDataSetChanged, then onDeviceUpdated calls notifyDataSetChanged again. That is two full rebinds for a single event. For a device that is already listed, the inner call returns early and only the outer redraw runs, so the two cases behave differently for no reason.

I want the decision in a private helper that appends the device when it qualifies and reports whether it did. onDeviceAdded then redraws only when the helper returns true, which is what it does now. onDeviceUpdated calls the helper, ignores the result and redraws once. For device "b" the update now appends it and rebinds once. An update for a listed device "a" still appends nothing and still rebinds once. An update with a null device still reaches the redraw, as it does today, because the helper returns false for null and the redraw follows unconditionally.

I considered keeping onDeviceUpdated as it is and removing the redraw from onDeviceAdded. That would make onDeviceAdded stop redrawing when it is called directly by the discovery manager, which is a real regression. Passing a flag into onDeviceAdded would also work, but onDeviceAdded is a listener override and its signature is fixed. A private helper is the honest split.

The second issue is the null checks. adapter is a final field assigned at its declaration, so the "adapter != null" tests in onDeviceAdded and onDeviceRemoved are always true. onDeviceUpdated already calls adapter.notifyDataSetChanged without a test. I drop the tests so all three callbacks read the same.

selectionListeners is different. It really can be null today, because the constructor assigns it only after DiscoveryManager.getInstance().addListener(this). The discovery manager probably replays devices it already knows to a new listener during registration, and a callback arriving then would find the list unset. That is probably why notifyDeviceRemoved has its null test. If I initialise the list at its declaration and make it final, field initialisers run before the constructor body, so the list exists before registration and the test in notifyDeviceRemoved can go. In the one case where the old code skipped the loop because the list was null, the new code loops over an empty list. Nothing is notified either way, so the outcome is the same.

For the same reason I make devices final. The comment above it already warns that replacing the list would leave the adapter showing the old one. Making the field final lets the compiler enforce that, and I reword the comment to say so. The constructor comment about registration also gets a sentence explaining that every field the callbacks touch is set before addListener runs, so the next person does not move the registration higher.

containsDevice gets simpler too. Its only caller is now the helper, which has already rejected null, so the null half of its guard is dead. The "devices.size() == 0" half adds nothing, because a for-each over an empty list runs no iterations and falls through to return false. What remains is the id loop, unchanged. getId() is still called on each listed device exactly as before, so a listed device with a null id throws just as it does now. I leave that alone, since changing it would change behaviour rather than simplify it. I move the note about id matching, including that a different object for an already listed device counts as present, up to the method's comment.

I deliberately keep onDeviceRemoved using devices.remove(device), the list's equals match, and keep the comment that contrasts it with the id match. Switching removal to ids would be tidier, but it could change which entry disappears when the discovery manager hands over a different instance. That is a behaviour change, not a simplification. Listeners are still notified while the device is in the list, then the device is dropped, then the view redraws once, in the same order as today.

The comments that describe the flow need to stay true. The remark in onDeviceAdded about skipped devices being picked up by onDeviceUpdated moves into the helper together with the check it explains. So does "Devices are appended in the order they qualify". The comment in onDeviceUpdated currently says the inner call returns early and "the next line still redraws". I rewrite it to say the list is redrawn once either way, which matches the new control flow. The top-of-file description still holds, because the rules for adding, updating and removing are unchanged.

The only difference a caller could notice is the number of redraws. When an update makes a device qualify, the adapter gets one notifyDataSetChanged instead of two. Anything that merely observes the adapter's contents sees the same items in the same order. DeviceListDialog reads items through getAdapter().getItem and calls notifyDataSetChanged and stopListening itself, and none of that depends on redraw counts. getAdapter, stopListening and the listener methods keep their signatures.

A test should pin down several things with a stubbed device. An onDeviceAdded with empty connected service names leaves the list empty. A following onDeviceUpdated with "DIAL" connected appends it and triggers exactly one data-set change. A second onDeviceAdded with a different object but the same id adds nothing and does not redraw. An onDeviceUpdated with null redraws without throwing. An onDeviceRemoved with an equal device removes it and redraws once. It is also worth checking that a device replayed to the view during construction is accepted without a null pointer failure.

@@ -23,14 +23,16 @@
 
     /**
      * The same list instance is shared with the adapter. Replacing it instead of changing it would
-     * leave the adapter showing the old one.
+     * leave the adapter showing the old one, so the field is final.
      */
-    private ArrayList<ConnectableDevice> devices = new ArrayList<>();
+    private final ArrayList<ConnectableDevice> devices = new ArrayList<>();
     private final BaseListAdapter<ConnectableDevice> adapter = new DeviceListAdapter();
     /**
-     * Notified in list order when a device is removed.
+     * Notified in list order when a device is removed. Set before registration so callbacks
+     * arriving during construction find it ready.
      */
-    private ArrayList<DeviceListDialog.DeviceRemovedListener> selectionListeners;
+    private final ArrayList<DeviceListDialog.DeviceRemovedListener> selectionListeners =
+            new ArrayList<>();
 
     public DeviceRecyclerView(Context context) {
         super(context);
@@ -38,9 +40,9 @@
         setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         setAdapter(adapter);
         // The view registers itself here. It stays registered until stopListening is called, even
-        // if the view is discarded.
+        // if the view is discarded. Registration may already report known devices, so every field
+        // the callbacks use is set before this line.
         DiscoveryManager.getInstance().addListener(this);
-        selectionListeners = new ArrayList<>();
     }
 
     /**
@@ -54,29 +56,32 @@
     @Override
     public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
         // devices already listed or without connected services are ignored
-        if (device != null) {
-            // A device reported with no connected services is skipped here. onDeviceUpdated
-            // adds it once its services connect.
-            if (containsDevice(device) || TextUtils.isEmpty(device.getConnectedServiceNames())) {
-                return;
-            }
-            // Devices are appended in the order they qualify.
-            devices.add(device);
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
+        if (addIfQualifies(device)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
-    // devices are matched by id
+    /**
+     * Appends the device when it is not yet listed and reports connected services.
+     *
+     * @return true if the device was appended
+     */
+    private boolean addIfQualifies(ConnectableDevice device) {
+        // A device reported with no connected services is skipped here. onDeviceUpdated
+        // adds it once its services connect.
+        if (device == null || containsDevice(device)
+                || TextUtils.isEmpty(device.getConnectedServiceNames())) {
+            return false;
+        }
+        // Devices are appended in the order they qualify.
+        devices.add(device);
+        return true;
+    }
+
+    // devices are matched by id, so a different object for an already listed device counts as
+    // present
     private boolean containsDevice(ConnectableDevice newDevice){
-
-        // An empty list can hold no match, so the loop is skipped.
-        if (newDevice == null || devices.size() == 0)
-            return false;
         for (ConnectableDevice device : devices) {
-            // Matching is by id, so a different object for an already listed device counts as
-            // present.
             if(device.getId().equals(newDevice.getId())){
                 return true;
             }
@@ -87,9 +92,9 @@
     @Override
     public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
         // For example, a device first reported with no connected services was skipped. When an
-        // update shows a connected service, this call appends it. If the device is already listed,
-        // the call returns early, and the next line still redraws to show the changed details.
-        onDeviceAdded(manager, device);
+        // update shows a connected service, it is appended here. Either way the list is redrawn
+        // once, so an already listed device shows its changed details.
+        addIfQualifies(device);
         adapter.notifyDataSetChanged();
     }
 
@@ -102,15 +107,10 @@
         notifyDeviceRemoved(device);
         // Removal uses the list's equals match, while containsDevice matches by id.
         devices.remove(device);
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     private void notifyDeviceRemoved(ConnectableDevice device){
-        if(selectionListeners == null){
-            return;
-        }
         for (DeviceListDialog.DeviceRemovedListener selectionListener : selectionListeners) {
             selectionListener.onDeviceRemoved(device);
         }
